Cancelling an open-media request only abandons the wait: the download or channel split it started carries on in the background. Separately, any bytes found at the cache path after a download are cached and played as a finished file, even when that download failed or was stopped half way.

Cancelling should also stop the work in progress, and nothing should be cached or delivered after that. A download or split that does not complete should count as having produced nothing, whatever file is lying there: the low-quality preview still follows a failed high-quality one, otherwise the usual missing-file failure applies.

This task does very little work itself. For a download it builds a child task, hands it to `AppAsyncTasksMonitor.getInstance().startTask(...)` and calls `join()` on what comes back; for a single channel it does the same with `WavFileChannelExtractorTask`. The outer task is therefore mostly a waiter, and both problems come from how it waits.

The first problem is cancellation. A plain `cancel()` on a JavaFX `Task` interrupts the thread running it, so, assuming `startTask` hands back a thread, the `join()` ends with an `InterruptedException` and the outer task is gone. No line tells the child anything. `cancelled()` only takes the clip out of `VolatileAppStatus` for ORIGINAL requests, so a large original keeps downloading for a request nobody wants any more.

There is a quieter variant. With `cancel(false)` there is no interrupt, so `join()` returns only when the download ends, and the code then goes on to cache the file and return it to `prepareFile`, which moves on to validate it. A cancelled request can thus still have effects long after the user gave up on it.

The second problem is how success is judged. The original branch asks only `cacheFileTemp.exists()`, and the preview branches ask only whether the length is above zero. Neither asks how the child ended. If the connection drops part way and the download has been writing straight to that path, which is probably how it works, the truncated file passes both checks and is registered through `cacheAudioclipFile`. Later requests would then presumably be served the broken copy from the cache.

Take an original of 40 MB whose download throws after 12 MB, for channel 0. Under the present lines the file exists, so it is cached as ORIGINAL, `extractChannel` returns it unchanged, its length is above zero, `resultQuality` becomes ORIGINAL and the 12 MB file is delivered. Under the new lines the download reports that it did not complete, `fetchOriginal` returns null before touching the cache, and `prepareFile` ends in its "File not exists!" exception.

Now take a high-quality preview that stops after 300 KB. Today those 300 KB are cached as PREVIEW_HIGH and the low-quality attempt is never made. With the change the high attempt yields null, the low-quality download runs against the same `cacheFileTemp`, and if it completes with content the result is PREVIEW_LOW. That fallback was already intended for an empty result; it simply has to cover an unfinished one too.

Both problems have the same root, so I want one place that runs a child task: `runStep`. It remembers the child in `currentStep`, starts it through the monitor as before, waits, and answers whether it ran to completion. If the wait ends any other way than normally, it cancels the child in the `finally` block. `cancelled()` also cancels `currentStep`, which covers `cancel(false)`, where the waiting thread is never interrupted.

The order inside `runStep` matters because `cancelled()` runs on the JavaFX thread while the waiting happens on another. I set the volatile field first and check `isCancelled()` afterwards. A cancellation that lands before the check is caught by the check; one that lands after it finds the field already filled. Cancelling a child that has not started is harmless, since a cancelled `FutureTask` does nothing when run, and cancelling twice has no further effect.

I key the cleanup on whether the wait finished and not on `isCancelled()` alone. `prepareFile` is public, so it can be called directly from some other task's thread. An interrupt there never marks this object as cancelled, yet the child should stop all the same.

To learn how the child ended, `getState()` looks tempting, but JavaFX rejects it off the application thread once a task has started. `get()` comes from `FutureTask` and is safe anywhere. After the join it has nothing left to wait for, and it reports failure as an `ExecutionException` and cancellation as a `CancellationException`. Both become a false answer, so a child stopped on its own, without this task being cancelled, also counts as having produced nothing.

Deleting the leftover file after a failure is the other obvious remedy, and I decide against it. Both preview qualities share one cache file, so a failed attempt at the better one may find an intact lower-quality file there, and deleting it would destroy something useful. The leftover is never registered by this task, which is enough. The visible consequence is that such an older file is no longer relabelled and returned when both downloads fail; the request then fails openly.

The channel split gets the same rule. Today the output map is read however the extractor ended, and every file in it is cached as ORIGINAL. If the extractor dies while writing channel 2, a short file could be cached under that channel. Returning null before `getOutputFiles()` avoids that. `extractChannel` still returns the source directly for channel 0, so whole-file requests never reach this step.

In `prepareFile` I add a cancellation check once the file has been obtained, before validation and delivery. This covers a cached file, where no child runs at all. A move or copy already under way is not interrupted by this check; that is a separate matter and I leave it alone. Bulk downloads and the single-clip download action set a destination and ask for it to be moved there, so this is the check that keeps a cancelled request from filling that destination late. How fast a cancelled download lets go of its connection depends on the download task and still has to be checked.

Tests should pin down four things. Cancelling during a download leaves the child cancelled and `cacheAudioclipFile` uncalled, with both `cancel()` and `cancel(false)`. An original download that writes bytes and then throws ends in `FileNotFoundException` with nothing cached. A high-quality preview that fails after writing bytes is followed by the low-quality one, and `getResultQuality()` gives PREVIEW_LOW. An extractor that fails after filling part of its map leads to no channel being cached.

@@ -6,7 +6,8 @@
  * extractChannel. Remote sources hand back their own cached file. The result is copied or moved to
  * the optional destination, resultQuality records what was delivered, and ORIGINAL requests
  * register the clip with VolatileAppStatus in prepareFile and unregister it in each lifecycle
- * hook.
+ * hook. Downloads and channel extraction run as steps through runStep, which stops the step in
+ * progress when this task is cancelled and tells whether the step ran to completion.
  */
 package com.solrino.desktop.asynctasks;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javafx.concurrent.Task;
 
@@ -52,6 +55,11 @@
 	 * download branch succeeded.
 	 */
 	private SoundFileQuality resultQuality = SoundFileQuality.None;
+	/**
+	 * The download or extraction this task is waiting for, or null between steps. It is written by
+	 * the thread that runs prepareFile and read by cancelled() on the JavaFX thread.
+	 */
+	private volatile Task currentStep = null;
 	
 
     public OpenMediaFileTask(ILibSource source, LDAudioclip audioclip, byte channel, List<SoundChannel> channels, SoundFileQuality quality) {
@@ -79,7 +87,9 @@
 	}
 
 	/**
-	 * Returns null when neither the cache nor any download produced a non-empty file.
+	 * Returns null when neither the cache nor any download produced a non-empty file. A download
+	 * that failed or was stopped half way counts as having produced nothing, even if it left bytes
+	 * at the cache path.
 	 */
 	private File fetchFile() throws Exception {
 		File outputFile = null;
@@ -89,27 +99,7 @@
 		} else {
 			String audioclipUid = audioclip.getUid();
 			if (requestedQuality == SoundFileQuality.ORIGINAL) {
-				// An original is always downloaded to the whole-clip (channel 0) cache path and
-				// cached as channel 0 ORIGINAL before any channel is extracted from it.
-				File cacheFileTemp = LocalAudioFilesManager.getInstance().getAudioFile(source, audioclip, (byte) 0, false);
-				Task downloadFileTask = SolrinoApiClient.getInstance().downloadAudio(audioclipUid, cacheFileTemp);
-				// Download progress, from 0 to 1, is forwarded as this task's own progress.
-				downloadFileTask.progressProperty().addListener((ev, oldVal, newVal) -> {
-					updateProgress(newVal.doubleValue(), 1.0);
-				});
-				// join blocks this task's thread until the download finishes, so the existence
-				// check below sees the finished file.
-				AppAsyncTasksMonitor.getInstance().startTask(downloadFileTask).join();
-				if (cacheFileTemp.exists()) {
-					source.cacheAudioclipFile(audioclip, (byte) 0, cacheFileTemp, SoundFileQuality.ORIGINAL);
-					outputFile = extractChannel(cacheFileTemp);
-				}
-				// If extraction yields no file, control falls through to the final check and the
-				// method returns null.
-				if (outputFile != null && outputFile.length() > 0) {
-					resultQuality = SoundFileQuality.ORIGINAL;
-					return outputFile;
-				}
+				return fetchOriginal();
 			} else {
 				SoundChannel mchannel = null;
 				// Finds the SoundChannel whose channel number equals the requested one; if several
@@ -124,17 +114,12 @@
 				File cacheFileTemp = LocalAudioFilesManager.getInstance().getAudioFile(source, audioclip, channel, true);
 				// there is no high-quality preview of one channel (ApiUrlHelper throws), so it gets the fast one
 				if (!SolrinoAppLicenseHelper.getInstance().isTrialActive() && mchannel == null) {
-					// On an empty result the high-quality attempt is abandoned and the low-quality
-					// download below is tried on the same cache file.
+					// On an empty or unfinished result the high-quality attempt is abandoned and the
+					// low-quality download below is tried on the same cache file.
 					Task downloadFileTask = SolrinoApiClient.getInstance().downloadPreview(audioclipUid, cacheFileTemp, true);
-					downloadFileTask.progressProperty().addListener((ev, oldVal, newVal) -> {
-						updateProgress(newVal.doubleValue(), 1.0);
-					});
-					AppAsyncTasksMonitor.getInstance().startTask(downloadFileTask).join();
-					if (cacheFileTemp != null && cacheFileTemp.length() > 0) {
-						source.cacheAudioclipFile(audioclip, channel, cacheFileTemp, SoundFileQuality.PREVIEW_HIGH);
-						resultQuality = SoundFileQuality.PREVIEW_HIGH;
-						return cacheFileTemp;
+					File previewFile = fetchPreview(downloadFileTask, cacheFileTemp, SoundFileQuality.PREVIEW_HIGH);
+					if (previewFile != null) {
+						return previewFile;
 					}
 				}
 				// The low-quality preview is the last attempt: it is fetched per channel through
@@ -145,15 +130,7 @@
 				} else {
 					downloadFileTask = SolrinoApiClient.getInstance().downloadChannelPreview(mchannel.getId(), channel, cacheFileTemp, false);
 				}
-				downloadFileTask.progressProperty().addListener((ev, oldVal, newVal) -> {
-					updateProgress(newVal.doubleValue(), 1.0);
-				});
-				AppAsyncTasksMonitor.getInstance().startTask(downloadFileTask).join();
-				if (cacheFileTemp != null && cacheFileTemp.length() > 0) {
-					source.cacheAudioclipFile(audioclip, channel, cacheFileTemp, SoundFileQuality.PREVIEW_LOW);
-					resultQuality = SoundFileQuality.PREVIEW_LOW;
-					return cacheFileTemp;
-				}
+				return fetchPreview(downloadFileTask, cacheFileTemp, SoundFileQuality.PREVIEW_LOW);
 			}
 		}
         // A cache hit is returned here when it is non-empty; a missing or empty result gives null.
@@ -193,14 +170,99 @@
 		}
 	}
 
+	/**
+	 * Downloads the original and returns it, or the requested channel of it. An original always
+	 * goes to the whole-clip (channel 0) cache path and is cached as channel 0 ORIGINAL before any
+	 * channel is extracted from it. Returns null when the download did not complete or no
+	 * non-empty file came out of it.
+	 */
+	private File fetchOriginal() throws Exception {
+		File cacheFileTemp = LocalAudioFilesManager.getInstance().getAudioFile(source, audioclip, (byte) 0, false);
+		Task downloadFileTask = SolrinoApiClient.getInstance().downloadAudio(audioclip.getUid(), cacheFileTemp);
+		if (!runDownload(downloadFileTask) || !cacheFileTemp.exists()) {
+			return null;
+		}
+		source.cacheAudioclipFile(audioclip, (byte) 0, cacheFileTemp, SoundFileQuality.ORIGINAL);
+		File originalFile = extractChannel(cacheFileTemp);
+		if (originalFile == null || originalFile.length() == 0) {
+			return null;
+		}
+		resultQuality = SoundFileQuality.ORIGINAL;
+		return originalFile;
+	}
+
+	/**
+	 * Runs a preview download into cacheFileTemp and caches the file with the given quality.
+	 * Returns null, with nothing cached, when the download did not complete or left no bytes.
+	 */
+	private File fetchPreview(Task downloadFileTask, File cacheFileTemp, SoundFileQuality quality) throws Exception {
+		if (!runDownload(downloadFileTask) || cacheFileTemp == null || cacheFileTemp.length() == 0) {
+			return null;
+		}
+		source.cacheAudioclipFile(audioclip, channel, cacheFileTemp, quality);
+		resultQuality = quality;
+		return cacheFileTemp;
+	}
+
+	/**
+	 * Runs a download as a step and forwards its progress, from 0 to 1, as this task's own
+	 * progress.
+	 */
+	private boolean runDownload(Task downloadFileTask) throws Exception {
+		downloadFileTask.progressProperty().addListener((ev, oldVal, newVal) -> {
+			updateProgress(newVal.doubleValue(), 1.0);
+		});
+		return runStep(downloadFileTask);
+	}
+
+	/**
+	 * Starts the step as a monitored task and blocks until it has ended. Returns true when it ran
+	 * to completion and false when it failed or was cancelled on its own. If this task is
+	 * cancelled, or its thread is interrupted, the step is cancelled and an exception is thrown.
+	 */
+	private boolean runStep(Task step) throws Exception {
+		// The field is set before the check, so a cancellation is seen either here or by the
+		// cancelled() hook.
+		currentStep = step;
+		boolean ended = false;
+		try {
+			throwIfCancelled();
+			AppAsyncTasksMonitor.getInstance().startTask(step).join();
+			ended = true;
+		} finally {
+			currentStep = null;
+			if (!ended) {
+				step.cancel();
+			}
+		}
+		throwIfCancelled();
+		try {
+			// The step has ended, so get only reports how. Its state property is off limits here,
+			// because JavaFX allows reading it on the application thread only.
+			step.get();
+			return true;
+		} catch (ExecutionException | CancellationException ex) {
+			return false;
+		}
+	}
+
+	private void throwIfCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException("Opening the audio file was cancelled");
+		}
+	}
+
 	private File extractChannel(File sourceFile) throws Exception {
 		// Whole-file requests need no splitting.
 		if (channel == 0) return sourceFile;
 		// else, try extracting the channel
 		WavFileChannelExtractorTask extractor = new WavFileChannelExtractorTask(source, audioclip, sourceFile);
-		// Extraction runs as its own monitored task; join waits so that getOutputFiles is filled
-		// before it is read.
-		AppAsyncTasksMonitor.getInstance().startTask(extractor).join();
+		// Extraction runs as its own monitored task; runStep waits so that getOutputFiles is
+		// filled before it is read. Files of an unfinished extraction may be cut short, so none
+		// of them is cached or delivered.
+		if (!runStep(extractor)) {
+			return null;
+		}
 		Map<Short, File> channelFiles = extractor.getOutputFiles();
 
 		// cache other files as well
@@ -232,6 +294,9 @@
 		} else {
 			throw new UnsupportedOperationException("the lib-source is not supported");
 		}
+
+		// A cancelled request delivers nothing, not even a file that was already cached.
+		throwIfCancelled();
 
         // A missing or invalid file sets the failed state, which also releases the ORIGINAL
         // registration, before throwing.
@@ -280,6 +345,11 @@
 
 	@Override
 	protected void cancelled() {
+		// Needed for cancel(false), which does not interrupt the thread waiting in runStep.
+		Task step = currentStep;
+		if (step != null) {
+			step.cancel();
+		}
 		if (requestedQuality == SoundFileQuality.ORIGINAL) {
 			VolatileAppStatus.getInstance().removeAudioclip(source, audioclip);
 		}
